When the rating bar row binding meets a layout that does not match what it expects, the failure is hard to act on. Only the first missing child view is named, so a layout that lacks several of the checkbox, rating bar and label needs one fix-and-rerun cycle per missing view. A root that is not a RelativeLayout fails with a bare cast error. Binding should check every required child before failing and name all the missing IDs in one message, keeping today's message exactly when only one view is missing. A wrong root type should say which class it actually got.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.check_box`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. It then does the same for `R.id.rating_bar` and `R.id.text_label`. After the block, `getResourceName(id)` turns the remembered ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The comment above the block says so plainly: only the first missing ID is reported.

That ordering is the weakness. Say a layout variant is missing both the rating bar and the label. Today the message names only the package-qualified resource name ending in `id/rating_bar`. The developer adds the rating bar, rebuilds, and only then learns about `id/text_label`. Nothing forces an early exit, because the three lookups are independent and cheap. The `break` exists only to carry a single `id` out of the block, so early exit is an artifact of the labelled-block idiom rather than a requirement.

I want every required lookup to run, with each missing ID collected into a `List<Integer>`, and the exception thrown only after all three lookups are done. A small generic helper, `findRequiredView`, does one lookup and records the ID when the result is null. Because `findChildViewById` is itself generic, the helper can be `<T extends View>`, and the call sites still assign straight to `CheckBox`, `RatingBar` and `TextView` without casts. A second helper, `describeMissingIds`, builds the message from the `Resources` of the root view.

I weighed keeping the labelled block and simply not breaking. That would need a separate flag or list per lookup, and the `id` variable would no longer mean anything. The list-based helper removes the label, the mutable `id`, and the local `String missingId` that reused the label name. The repeated lookup-and-check then collapses into three near-identical lines that read in the same order as the layout's fields.

The message format matters for anyone who already searches logs for it. When exactly one ID is missing, `describeMissingIds` returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the code produces today. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names are listed in lookup order: check_box, then rating_bar, then text_label. Using `concat` in both branches matches the style already in the file. I join by hand with a `StringBuilder` so the helper needs nothing beyond the standard library and the `Resources` class, which I import along with `ArrayList` and `List`.

For the example above, with rating_bar and text_label both absent, the new message is "Missing required views with IDs: " followed by the rating_bar name, a comma and space, and the text_label name. If only the checkbox is missing, the new text matches today's exactly, naming the `id/check_box` resource. The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working.

The root type is the second part of the same diagnostic story. The current code casts `rootView` to `RelativeLayout` twice, once for `container` and once in the constructor call, and relies on the JVM's generic cast failure. I keep the exception type as `ClassCastException` but throw it myself after an `instanceof` check, with a message saying the root must be a RelativeLayout and naming `rootView.getClass().getName()`. The single cast that follows is then known to succeed. I pass the same `container` reference as both the root and the `container` argument, which the field's javadoc already describes as one object.

Order between the two checks stays as it is now. Missing children are reported first, and the root type is checked only if all three children were found. A layout with a wrong root and a missing child therefore still fails with `NullPointerException`, as it does today. I keep the existing comment about `findChildViewById` never returning the root and extend it to describe this ordering, because the old wording about a plain `ClassCastException` would otherwise understate what the code now says.

Edge cases. If all three views are present, nothing is added to the list and no message is built, so the success path does no extra resource lookups. `getResourceName` can still throw `Resources.NotFoundException` for an ID without a name, but these are the module's own `R.id` values, exactly as before, and I call it once per missing ID in the same way. The list is created per call and never escapes `bind`, so there are no threading concerns. The helpers are private static, so the public surface stays `bind`, `inflate`, `getRoot` and the four public fields.

`inflate` is untouched. It still inflates `R.layout.rating_bar_row` with `attachToParent` false, adds the view to the parent when asked, and hands the result to `bind`. The search review filter adapter calls `inflate(inflater, parent, false)` and takes the binding in a constructor, so it keeps getting a fully bound instance with the same fields for a correct layout. The javadoc on `bind` gets its `@throws NullPointerException` line updated to say every missing ID is named, and a new `@throws ClassCastException` line documents the root check that was previously only a code comment.

A test should pin down four things. First, a fully populated RelativeLayout binds, with `container` and `getRoot()` being the same object. Second, a root missing only the checkbox produces exactly the old single-ID text. Third, a root missing rating_bar and text_label produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root of another type with all three children produces a `ClassCastException` whose message contains that type's class name, while a wrong-typed root with a missing child still yields the `NullPointerException`.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import de.belvevel.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a row with a checkbox, a rating bar and a label.
@@ -74,47 +78,84 @@
      *
      * @param rootView The root view to bind to
      * @return A fully bound RatingBarRowBinding instance
-     * @throws NullPointerException if any required view is not found
+     * @throws NullPointerException if any required view is not found; the message names every
+     *                              missing ID, not only the first
+     * @throws ClassCastException   if all child views are found but the root view is not a
+     *                              RelativeLayout; the message names the actual root class
      */
     public static @NonNull
     RatingBarRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Checked in the order check_box, rating_bar, text_label; only the first missing id is
-        // reported.
-        missingId:
-        {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every required id is looked up before failing, so a layout that does not match reports
+        // all of its missing views at once, in the order check_box, rating_bar, text_label.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkBox = findRequiredView(rootView, R.id.check_box, missingIds);
+        RatingBar ratingBar = findRequiredView(rootView, R.id.rating_bar, missingIds);
+        // labelText is bound from R.id.text_label.
+        TextView labelText = findRequiredView(rootView, R.id.text_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // findChildViewById never returns the root, so container comes from casting rootView.
+        // Missing children are reported first; a root that is not a RelativeLayout then throws
+        // ClassCastException naming the actual root class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new RatingBarRowBinding(
+                container,
+                checkBox,
+                ratingBar,
+                labelText,
+                container
+        );
+    }
+
+    /**
+     * Looks up a required child view and records its ID when it is absent.
+     *
+     * @param rootView   The root view to search
+     * @param id         The ID of the required child view
+     * @param missingIds Collects the IDs of required views that were not found
+     * @return The child view, or null if it is missing
+     */
+    private static @Nullable
+    <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing ID keeps the
+     * singular form; several IDs are listed in lookup order, separated by ", ".
+     *
+     * @param resources  Resources used to resolve ID names
+     * @param missingIds The IDs that were not found, never empty
+     * @return The exception message
+     */
+    private static @NonNull
+    String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            // labelText is bound from R.id.text_label.
-            id = R.id.text_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // findChildViewById never returns the root, so container comes from casting rootView.
-            // A root that is not a RelativeLayout throws ClassCastException.
-            RelativeLayout container = (RelativeLayout) rootView;
-            return new RatingBarRowBinding(
-                    (RelativeLayout) rootView,
-                    checkBox,
-                    ratingBar,
-                    labelText,
-                    container
-            );
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static @NonNull
